The floating log icon cannot be adapted to the screen that hosts it. Its builder accepts only an activity and a parent. The icon therefore always has the same size and starts in the same place, where it may cover a control, and a long press always throws a test exception. Let the host choose the icon size, the start position and what a long press does before the icon is shown. Sizes that are not positive and positions outside the -1 to 1 range should be rejected. Hosts that choose nothing must keep today's behaviour, including the test crash.

The Builder takes an activity and a parent, and everything else about the icon is fixed inside it. The init block gives `binding.root` a size of `dp2px(activity, 40f)` on both sides. The layer chain sets the start position with `setDefPercentX(-1F)` and `setDefPercentY(-0.9f)`. The long press lambda does nothing except throw a NullPointerException whose message says it is for testing crash upload. The class is called Builder, yet its only visible step after construction is `show`.

That is awkward for a debugging aid that sits on top of somebody else's screen. If the start position lands on a button, the host has no way to move the icon out of the way in advance. The long press is the sharper problem. The crash is useful when someone checks crash upload, but a tester who holds the icon a little too long loses the session, and the host cannot put anything more useful there.

I want these to be optional calls on the Builder that each return the Builder, so they chain in front of `show`. Constructor parameters with defaults would also work in Kotlin, but three unrelated settings in the constructor read worse, and a trailing lambda for the long press suits a method better. `MainProjectActivity` constructs the Builder with an activity and a view group and calls `show` straight away, so the constructor parameters and `show` have to stay usable exactly as they are.

The construction order matters here. `floatDialog` is built in a property initializer, so it already exists by the time a host can call any option. For the position I therefore call `setDefPercentX` and `setDefPercentY` again on the existing layer, which are the same calls the chain makes. The layer probably reads these values only when it is shown, so replacing them beforehand should be enough. That is worth checking on a device, and the comments tell hosts to call the options before `show`.

For the size, the init block can call the new `setIconSize(40f)` itself, so the default and a chosen size go through the same code. `binding` is declared above the init block, so it is ready at that point. `dp2px` needs the activity outside the initializers, so `activity` becomes a private property. This should not hold the activity any longer than before in practice, because the click lambda already captures it. The size must be positive, and the reason is specific to Android: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A small negative dp value could then turn into a full-screen icon instead of an obvious failure.

For the position I accept only values from -1 to 1 on each axis. Today's -1 and -0.9 both lie in that range, and values beyond it would probably place the icon partly or fully off the screen, where nobody could tap it. NaN fails both the range check and the positive size check, so it is rejected too. The chain also calls `setSnapEdge(5)`, and its comment says the icon attaches to the left and right sides. A horizontal value in the middle may therefore not last, so the method comment points hosts to the two sides.

The long press action lives in a nullable property that is declared before `floatDialog`, and the lambda reads it at the moment of the press. Setting it after the layer is built therefore works. When it is null, the lambda throws the same NullPointerException with the same text, so the crash test survives for every host that sets nothing. When an action exists, the lambda runs it and ends with `true`, which marks the press as handled.

Take a host that wants the icon on the right at mid-height with a 56 dp size. Today it gets -1 and -0.9 with 40 dp whatever it does. With the new options, `setStartPosition(1f, 0f)` hands 1 and 0 to the layer, and `setIconSize(56f)` gives 112 pixels per side on a screen of density 2, where 40 dp gives 80, assuming `dp2px` multiplies by the density. A call such as `setIconSize(-0.5f)` now fails with an IllegalArgumentException, whereas on that screen its pixel value could otherwise become -1, which is MATCH_PARENT.

After a dismiss `floatDialog` is null, so a later position call changes nothing, which matches `show` doing nothing at that point. Tests should pin down that an untouched Builder keeps 40 dp and still throws on a long press, and that a supplied action runs once per press without an exception. They should also check that 0 and negative sizes are refused, and that -1 and 1 are accepted as positions while 1.1 is not.

@@ -19,7 +19,7 @@
 class FloatIconRecordDialog {
 
     class Builder(
-        activity: AppCompatActivity,
+        private val activity: AppCompatActivity,
 
         parent: ViewGroup,
     ) {
@@ -31,17 +31,21 @@
         init {
             // This runs after binding exists and before floatDialog is built, because Kotlin
             // initializers run in declaration order. The icon gets a dp2px size of 40f on both
-            // sides.
-            binding.root.layoutParams = FrameLayout.LayoutParams(dp2px(activity, 40f), dp2px(activity, 40f))
+            // sides unless the host calls setIconSize with another value before show.
+            setIconSize(40f)
         }
 
         private var showLogDialog: SandboxLocReadShowDialog.Builder?=null
+
+        // Read at the moment of the long press, so it can be set after floatDialog is built.
+        private var longPressAction: (() -> Unit)? = null
 
         private var floatDialog: FloatLayer? = AnyLayer.floats(activity)
             .setFloatView(binding.root)
             .setLevel(500)
             .setSnapEdge(5)//左右两边吸附
             .setOutside(true)
+            // Default start position. setStartPosition can replace both values before show.
             .setDefPercentX(-1F)
             .setDefPercentY(-0.9f)
             .setDefAlpha(0F)
@@ -69,7 +73,11 @@
 
             }
             .onFloatLongClick { _, _ ->
-                throw NullPointerException("用于测试错误,调试崩溃上传的，非真正的崩溃")
+                // Without an action from the host, the long press stays a crash upload test.
+                val action = longPressAction
+                    ?: throw NullPointerException("用于测试错误,调试崩溃上传的，非真正的崩溃")
+                action()
+                true
             }
             .doOnDismiss {
                 showLogDialog?.dismiss()
@@ -78,6 +86,39 @@
                 floatDialog = null
             }
 
+        /**
+         * Sets the width and height of the icon in dp. The default is 40. Call it before [show].
+         */
+        fun setIconSize(sizeDp: Float): Builder {
+            // Negative pixel sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            val sizePx = dp2px(activity, sizeDp)
+            binding.root.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
+            return this
+        }
+
+        /**
+         * Sets where the icon first appears. Both values run from -1 to 1, from left to right and
+         * from top to bottom. The defaults are -1 and -0.9. The icon snaps to the left and right
+         * sides, so [percentX] is best set to -1 or 1. Call it before [show].
+         */
+        fun setStartPosition(percentX: Float, percentY: Float): Builder {
+            require(percentX in -1f..1f) { "percentX must be between -1 and 1: $percentX" }
+            require(percentY in -1f..1f) { "percentY must be between -1 and 1: $percentY" }
+            floatDialog?.setDefPercentX(percentX)
+            floatDialog?.setDefPercentY(percentY)
+            return this
+        }
+
+        /**
+         * Runs [action] when the icon is long pressed, in place of the default, which throws an
+         * exception to test crash upload.
+         */
+        fun setOnLongPress(action: () -> Unit): Builder {
+            longPressAction = action
+            return this
+        }
+
         fun show() {
             floatDialog?.show()
         }
